When the resolution list is built, nothing records how it came out. If the current resolution is not among the entries, the combo quietly rests on another entry, and callers then receive that one as the selected resolution. We need each rebuild to leave a diagnostic trace: how many system modes there were, how many were left out because of colour depth or refresh rate, and what ended up selected. A missing current resolution should stand out at default log settings, and the shortcuts taken under the debug flag should be traceable too. List contents, order and selection must stay as they are.

The end of populateResolutions puts a new DefaultComboBoxModel on the combo and calls setSelectedItem with the current resolution. On a combo that is not editable, Swing ignores that call when no element equals the argument, and the array constructor of the model has already preselected the first element. So a miss looks just like a success: the method returns normally and the combo shows some entry. ModeAndSizePanel passes getSelectedResolution on as its own result, so the wrong entry can travel further without a trace.

The likely cause of a miss is the narrow mode, which keeps a mode only if getColorDepth and getRefreshRate both equal the values of currentResolution exactly. A display that reports its rate slightly differently in the current mode than in the mode list loses every candidate on that test. Today the loop simply does not add such a mode, and no count or reason survives. Someone looking at a nearly empty combo cannot tell whether the system delivered no modes, or the depth ruled them out, or the rate did.

I take an example where the current mode has depth 32 and rate 60, and the system offers 32 at 60, 32 at 75 and 16 at 60. The present condition adds the first and silently skips the other two. With the new lines the same one is added, otherRate becomes 1 and otherDepth becomes 1, and the summary says 3 system modes, 1 left out for colour depth and 1 for refresh rate. Assuming the first mode equals the current one, it is selected and no warning appears.

Now I let the current mode report 59 with the same three modes. The present condition adds none of them, and the combo rests on whatever entry is first, probably the shared default entry. Nothing is said about it. With the new lines otherDepth is 1 and otherRate is 2, the summary carries those figures, and a warning gives the current mode with depth 32 and refresh rate 59 and names the entry that is selected instead. The selection itself is the same as before; only now it is explained.

A mode can differ in both values, and I want the two counts to add up to the number of modes left out. I therefore count it under depth only, since depth is the first half of the condition, and I say so in a comment. The test that decides whether a mode is added stays exactly as it stands; the counting hangs on its else branches, so it cannot alter what is listed.

I check the outcome after setSelectedItem instead of searching the list for the current resolution beforehand. What matters to callers is what the combo really holds, and reading it back covers every way of missing, including an empty model where nothing is selected. The comparison is selected.equals(currentResolution), with a null selection counted as a miss. describe answers "none" for null, so the diagnostics do not throw where the present lines would have got through.

The levels differ on purpose. A rebuild is routine and happens again whenever ResolutionSelectionListener toggles the flag and repopulates, so its summary goes out at FINE and its text is only assembled when that level is enabled. A missing current resolution goes out at WARNING, which the platform's default console handler shows. It can appear once per rebuild, which I accept, because each rebuild makes a fresh selection that may be wrong in its own way.

The debug flag needs care, because it steers the method rather than just printing. In the first loop it returns after one mode, before the model is touched, so a requested rebuild leaves the combo as it was. In the second it breaks out of the filtering block before any mode is added. Tying the new messages to that flag would therefore report on a list that is not the normal one. I keep both exits and give each a FINE message: the first would otherwise leave no record at all, and the second would leave a summary with zero counts that looks like a puzzle.

I use java.util.logging because it is in the standard library and lets an operator choose the level without touching the panel. The summary spells out whether all modes or only matching ones are listed, instead of printing filterByCurrent, whose name suggests the opposite of its effect when true. Mode text is built from the object itself plus getColorDepth and getRefreshRate, both already used here; how readable the object's own text is depends on QResolution and still has to be checked.

A test should attach a handler to the class's logger and pin down three things: no warning when the current mode is in the list, exactly one per rebuild when it is not, and counts that match a known set of modes. It should also confirm that entries, order and selection are unchanged in both cases. Since the modes come from QSystemUtilities, such a test probably needs a way to supply a fixed list, which I leave outside this work.

@@ -21,6 +21,8 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Box;
 import javax.swing.DefaultComboBoxModel;
@@ -33,6 +35,9 @@
  */
 class ResolutionComboPanel extends JPanel
 {
+    private static final Logger logger =
+            Logger.getLogger(ResolutionComboPanel.class.getName());
+
     private static final String comboLabel;
     private static final String refreshText;
     private static final String colorDepthText;
@@ -146,6 +151,9 @@
         QResolution res;
         Iterator rit;
         int depth;
+        // Modes left out of the list, counted for the log only.
+        int otherDepth = 0;
+        int otherRate = 0;
         boolean debug = SettingsPage.debugFlag != 0;
 
 
@@ -163,7 +171,11 @@
                 {
                     res = (QResolution)rit.next();
                     list.add(res);
-                    if(debug) return;
+                    if(debug)
+                    {
+                        logger.fine("Debug flag set: resolution list not rebuilt");
+                        return;
+                    }
                 }
             }
 
@@ -175,13 +187,26 @@
                 {
                     res = (QResolution)rit.next();
                     depth = res.getColorDepth();
-                    if(debug) break filtering;
+                    if(debug)
+                    {
+                        logger.fine("Debug flag set: no resolutions listed");
+                        break filtering;
+                    }
                     // Both values must match exactly: with a current mode of depth 32 at 60, a
                     // mode of depth 32 at 75 is dropped.
                     if(depth == this.currentResolution.getColorDepth() &&
                        res.getRefreshRate() == this.currentResolution.getRefreshRate())
                     {
                         list.add(res);
+                    }
+                    // A mode that differs in both values counts under depth only.
+                    else if(depth != this.currentResolution.getColorDepth())
+                    {
+                        otherDepth++;
+                    }
+                    else
+                    {
+                        otherRate++;
                     }
                 }
             }
@@ -198,6 +223,41 @@
         this.comboBox.setModel(
                 new DefaultComboBoxModel(list.toArray()));
         this.comboBox.setSelectedItem(this.currentResolution);
+        this.logPopulated(resolutions.size(), otherDepth, otherRate);
+    }
+
+    private void logPopulated(int systemCount, int otherDepth, int otherRate)
+    {
+        QResolution selected = this.getSelectedResolution();
+        if(logger.isLoggable(Level.FINE))
+        {
+            logger.fine("Resolution list rebuilt with " +
+                    (this.filterByCurrent ? "all modes" : "modes matching the current one") +
+                    ": " + systemCount + " system modes, " +
+                    otherDepth + " left out for colour depth, " +
+                    otherRate + " left out for refresh rate, " +
+                    this.comboBox.getItemCount() + " entries, selected " + describe(selected));
+        }
+        // The combo ignores a selection it does not contain, so a miss shows only here.
+        if(selected == null || !selected.equals(this.currentResolution))
+        {
+            logger.warning("Current resolution " + describe(this.currentResolution) +
+                    " is not in the list; selected instead: " + describe(selected));
+        }
+    }
+
+    private static String describe(QResolution res)
+    {
+        if(res == null)
+        {
+            return "none";
+        }
+        if(res == defaultResolution)
+        {
+            return "the default entry";
+        }
+        return res + " (depth " + res.getColorDepth() +
+                ", refresh rate " + res.getRefreshRate() + ")";
     }
 
     private void sortResolutions(List list)
